Every list row carries its final score and its general rate as text, so any screen that wants to sort, compare, average or colour-code those values has to parse the strings itself, each time deciding what to do with null, blank or malformed text. That invites inconsistent handling and crashes on bad data. Each row should be able to give its score and its rate as numbers directly, with one clear answer for "no usable value", so callers stop repeating fragile parsing. The stored text must stay exactly as received.

Today a row keeps FinalScore and GeneralRate as plain String fields. Their getters hand back the text unchanged. The comment on FinalScore says outright that a caller needing arithmetic has to parse it and handle null or non-numeric text itself, and the GeneralRate comment pushes the same job onto the caller. The class-level comment also says that no method converts anything. The gap is real: the one thing anyone does with a score beyond showing it is treat it as a number, and that conversion has no home.

I want the conversion on the row, next to the fields, because this bean is what the adapter's convert method and the fragment's item handling receive. Both probably only display or pass these values along today, but any future sorting or threshold logic would sit in Kotlin code that then has to call Double.parseDouble and guard it. One rule in one place is better than several slightly different rules.

I considered changing the fields to Double. I reject that. The fields are filled from the network response, which probably deserialises field by field, so changing the declared type changes how the payload is read, and any non-numeric text the server sends would then fail the whole list. Callers that read getFinalScore() as a String would also stop compiling. The stored text stays, and getFinalScore, setFinalScore and the GeneralRate pair keep their exact signatures.

The new methods are parsedFinalScore() and parsedGeneralRate(), each returning a Double. I avoid getter-style names on purpose. A name like getFinalScoreValue would look like a bean property to introspecting code and to Kotlin property syntax. A plain method name adds behaviour without adding an apparent property. Both delegate to one private static helper, parseDecimal, so the two values follow the same rules. Being static, it sits fine inside the static nested RowsBean.

The result is null when no usable number exists, rather than 0. The file already points out that int fields reading 0 cannot be told apart from an explicit 0, and I don't want to repeat that ambiguity for a score where 0 is a legitimate value. The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null for malformed text. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score. Surrounding whitespace is trimmed before parsing. parseDouble also accepts forms such as "1e2" or a trailing type suffix, and I leave that as the standard library defines it.

Some examples show the difference. Given FinalScore "88.5", getFinalScore() still returns "88.5", and parsedFinalScore() returns 88.5. Given FinalScore " 90 ", the getter returns the text with its spaces and the parser returns 90.0. Given GeneralRate "abc", a caller today that calls Double.parseDouble on it gets a NumberFormatException, while parsedGeneralRate() returns null. An unset FinalScore reads null from the getter as before, and null from the parser. The text "NaN" would parse to NaN by hand but gives null here.

Three comments become false and need mending. The header comment claims no method converts anything, so it now mentions the pair of row methods and that they leave the stored text alone. The FinalScore comment now points to parsedFinalScore() and states its null cases instead of telling callers to parse. The GeneralRate comment refers to parsedGeneralRate() under the same rules. Nothing else changes: no field, default, setter or serialized shape is touched, so the response mapping and the list adapter behave as they do now.

A test should pin down these cases. A plain decimal parses to its value, and padded text parses after trimming. Null, empty and whitespace-only text give null, as do non-numeric text, "NaN" and "Infinity". The stored strings must be identical before and after calling the parsers. One case should also confirm that GeneralRate follows exactly the same rules, so the shared helper cannot drift per field.

@@ -1,9 +1,10 @@
 /*
  * Holds one list-style result as plain mutable objects: an outer envelope with a status code, a
  * message, a log value and a data block, which nests a total count and a list of row records.
- * Callers walk it as getAppendData(), then getRows(), then each row's getters. No method computes,
- * checks or converts anything; every getter returns the stored field and every setter overwrites
- * it. Fields that are never set keep Java defaults, so ints read 0, the boolean reads false, and
+ * Callers walk it as getAppendData(), then getRows(), then each row's getters. Every getter returns
+ * the stored field and every setter overwrites it; the only conversion is a pair of row methods
+ * that read the score and rate text as numbers without changing the stored text. Fields that are
+ * never set keep Java defaults, so ints read 0, the boolean reads false, and
  * every reference, including the data block and the row list, reads null.
  */
 package com.norvaria.by.andy.guojin.application.funcs.proreview.model;
@@ -125,8 +126,9 @@
              */
             private Object Description;
             /**
-             * Kept as text, not a number; a caller that needs arithmetic has to parse it, for
-             * example turning "88.5" into 88.5, and handle null or non-numeric text itself.
+             * Kept as text, not a number. parsedFinalScore() reads it as a number, for example
+             * turning "88.5" into 88.5, and returns null when the text is null, blank, non-numeric
+             * or not finite; the stored text itself is never changed.
              */
             private String FinalScore;
             private int StudentID;
@@ -151,8 +153,8 @@
             private Object FlowCode;
             private Object Detectionstate;
             /**
-             * Kept as text like FinalScore, so the same parsing and null handling falls to the
-             * caller.
+             * Kept as text like FinalScore; parsedGeneralRate() reads it as a number under the
+             * same rules as parsedFinalScore().
              */
             private String GeneralRate;
             private Object FlowSetpName;
@@ -359,6 +361,40 @@
                 this.GeneralRate = GeneralRate;
             }
 
+            /**
+             * Returns FinalScore as a number, or null when it is null, blank, not a number or
+             * not finite. Surrounding whitespace is ignored.
+             */
+            public Double parsedFinalScore() {
+                return parseDecimal(FinalScore);
+            }
+
+            /**
+             * Returns GeneralRate as a number under the same rules as parsedFinalScore().
+             */
+            public Double parsedGeneralRate() {
+                return parseDecimal(GeneralRate);
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getFlowSetpName() {
                 return FlowSetpName;
             }
